Block sounds are chosen only for the built-in tool tiers. A sword or other tiered weapon from another mod, built on its own tier, always plays the generic class_3417.field_15150 fallback, whatever damage it blocks. Addon authors have no way to give their tier a proper block sound, or a heavier variant above some damage, short of patching this class. We want a supported way for another mod to attach a normal sound, a heavy sound and a damage threshold to its own tier. The sounds for built-in tiers must not change.

Right now selectTierSound compares the tier by identity against a fixed set of class_1834 constants. field_8927, field_8929, field_8923 and field_22033 each pick between two sounds based on the incoming damage. field_8930 has a single sound. field_8922 returns class_3417.field_15150 directly, and every other tier falls through to the final `return class_3417.field_15150;`. A tier defined by another mod can never equal any of those constants, so it always lands on that last line. Nothing a caller passes in can change that, because the mapping is hard-coded in the branches.

The gap is an extension point for tiers this file cannot know about. I want a public registration method that takes the tier, a normal sound, a heavy sound and a heavy threshold. Its entries go into a map keyed by tier. selectTierSound checks that map only after all built-in branches have failed and just before the generic fallback. Because the lookup comes after the built-ins, registering a class_1834 constant has no effect. That includes field_8922, which returns the fallback explicitly before any lookup. Every sound the mod picks today stays as it is.

The map is an IdentityHashMap. The rest of the method already matches tiers with ==, and a tier implementation with its own equals should not collide with another one. A small private record holds the three values, so each tier needs only one lookup. Registering the same tier again simply replaces the earlier entry, which is what a plain put does. I expect registration during mod initialisation, before any block can happen. That matches how the ten sound constants are registered when the class loads. So I am not adding synchronisation; the map is written once up front and then only read.

For the threshold I use >=, the same as the stone, gold and iron branches, not the strict > used for netherite. An addon author will most likely read "threshold" as inclusive. A tier with no heavy variant can pass the same sound twice, and the threshold then does not matter. One alternative is to give the method a caller-supplied function from damage to sound. That is more flexible, but it pushes the comparison into every addon and invites inconsistent rules. The fixed two-sound shape matches what the built-in tiers actually do.

Take an example where another mod registers its tier with normal sound A, heavy sound B and threshold 20.0. Today a block with that weapon at 19.5 damage returns class_3417.field_15150, and at 20.0 damage it returns the same. With the new lines, 19.5 returns A and 20.0 returns B, because 20.0 >= 20.0. Now suppose someone registers class_1834.field_8930. A block at any damage still returns DIAMOND_SWORD_BLOCKING, because that branch comes first. An unregistered modded tier still gets class_3417.field_15150.

usesRecordedPitch stays as it is. Its documented meaning is "one of the ten sounds registered here". GuardEngine and GuardStateController use it to choose between pitch 1.0 and 0.9. If I made it true for any sound an addon registers, a vanilla sound reused by an addon would start playing at a different pitch. So addon-supplied sounds get the adjusted pitch, the same as the fallback. I will say so in the method's documentation so authors are not surprised.

Two comments need updating. The selectTierSound javadoc currently says that field_8922 and any tier not listed fall back to class_3417.field_15150. That becomes false for registered tiers, so it must mention the extra lookup. The map also needs a short comment explaining that it is only consulted for tiers the built-in branches do not handle. Two imports are needed, java.util.IdentityHashMap and java.util.Map. No caller's code changes. selectBlockSound keeps its signature, and it still reaches selectTierSound only through the tiered-item branch.

Tests should cover several cases. A mock tier registered with a threshold of 20.0 should give the normal sound at 19.9 and the heavy sound at exactly 20.0. Registering class_1834.field_22033 with other sounds should still give NETHERITE_SWORD_BLOCKING at 30.0 and HEAVY_NETHERITE_SWORD_BLOCKING at 30.5. An unregistered custom tier should still get class_3417.field_15150. Registering a tier twice should leave the second set of sounds in force. Because the map is static, tests should use a fresh tier instance each time so they do not leak into each other.

@@ -9,6 +9,9 @@
 package com.bravavia.universalblock.guard;
 
 import com.bravavia.universalblock.UniversalBlock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -51,6 +54,15 @@
 	public static final class_3414 UNDERWATER_BLOCKING_SOUND = registerSound("weapon.underwater_blocking_sound");
 	public static final class_3414 TRIDENT_BLOCK = registerSound("weapon.trident.block");
 
+	/**
+	 * Tiers added through registerTierSounds, matched by identity like the class_1834 constants.
+	 * Only consulted for tiers that selectTierSound does not already handle itself.
+	 */
+	private static final Map<class_1832, TierSounds> EXTRA_TIER_SOUNDS = new IdentityHashMap<>();
+
+	private record TierSounds(class_3414 normalSound, class_3414 heavySound, double heavyThreshold) {
+	}
+
 	private GuardSounds() {
 	}
 
@@ -59,6 +71,18 @@
 	 * registrations above.
 	 */
 	public static void register() {
+	}
+
+	/**
+	 * Gives another mod's tier its own block sounds instead of the class_3417.field_15150
+	 * fallback. Damage at or above heavyThreshold plays heavySound, the same >= comparison used
+	 * for stone, gold and iron; pass the same sound twice for a tier without a heavy variant.
+	 * Tiers already handled by selectTierSound keep their built-in sounds, and registering a tier
+	 * again replaces its earlier entry. These sounds are not counted by usesRecordedPitch, so
+	 * callers play them at their adjusted pitch. Meant to be called during mod initialisation.
+	 */
+	public static void registerTierSounds(class_1832 tier, class_3414 normalSound, class_3414 heavySound, double heavyThreshold) {
+		EXTRA_TIER_SOUNDS.put(tier, new TierSounds(normalSound, heavySound, heavyThreshold));
 	}
 
 	/**
@@ -76,8 +100,9 @@
 	}
 
 	/**
-	 * Tiers are matched by identity against class_1834 constants. field_8922 and any tier not
-	 * listed fall back to class_3417.field_15150. Example: field_8927 with 12.0 damage reaches the
+	 * Tiers are matched by identity against class_1834 constants. field_8922 falls back to
+	 * class_3417.field_15150; any other tier not listed uses its registerTierSounds entry if it has
+	 * one, and otherwise falls back too. Example: field_8927 with 12.0 damage reaches the
 	 * threshold and gives STONE_SWORD_BLOCKING_2, while 11.9 gives STONE_SWORD_BLOCKING_1.
 	 */
 	private static class_3414 selectTierSound(class_1832 tier, double sourceDamage) {
@@ -96,6 +121,10 @@
 		if (tier == class_1834.field_8930) return DIAMOND_SWORD_BLOCKING;
 		if (tier == class_1834.field_22033) {
 			return sourceDamage > NETHERITE_HEAVY_BLOCK_DAMAGE_THRESHOLD ? HEAVY_NETHERITE_SWORD_BLOCKING : NETHERITE_SWORD_BLOCKING;
+		}
+		TierSounds extra = EXTRA_TIER_SOUNDS.get(tier);
+		if (extra != null) {
+			return sourceDamage >= extra.heavyThreshold() ? extra.heavySound() : extra.normalSound();
 		}
 		return class_3417.field_15150;
 	}
